The two country-based checks, by country id and by country number, each repeat the same block. It reads the cached tax calculation parameters, loads them on a miss, caches an empty map when nothing is configured, and then pulls out the country list. Any future fix to that loading would have to be made twice. The two checks should share one path to the country list and keep behaving exactly as they do today.

Both `getTaxCalEnableStatusByCountryId` and `getTaxCalEnableStatusByCountryNumber` open with the same lines. They get the app cache for `HSBS_TAX_CAL_PARAM` and read the map. If the map is absent, they load it from `SWCSalaryParameterServiceHelper` under `TAXSERVICE_CALCULATE`. If the load gives null or an empty map, they cache a fresh empty map and return false. Otherwise they cache the loaded map. Then both cast `parasMap.get("countryInfo")` to a list of maps. The only real difference between the methods is the match in the loop, on `countryId` or on `countryNumber`. The duplication is the shared cache-and-load prefix, and it makes the two methods read as if they might differ when they do not.

I plan to pull that prefix into one private static method that returns the country list. The early `return false` inside the load branch can go away. When the load is null or empty, the method caches an empty `HashMap` as before. Reading "countryInfo" from that empty map gives null, and both callers already turn a null or empty list into false. So the early return was only a shortcut to the same result. Folding the two `appCache.put` calls into one after the if also removes an if/else whose branches both ended in the same put. I am leaving `getTaxCalEnableStatus` alone. It handles an empty loaded map differently: it caches the loaded map itself rather than replacing it, and it reads a different key. Forcing it through the same helper would change what gets cached, and that is not the goal.

Two edge cases need care. In the first, the cache already holds an empty map, for example one written after a miss. Today each country method skips the load, reads a null "countryInfo" and returns false. The helper does the same, because it only loads when the cached value is null. In the second, the cache holds a map whose "countryInfo" is an empty list. Both old and new code return false from the caller's size check. The cache key, the cached value and the order of puts stay as they are, so `setTaxCalCacheMap` and the global check see the same cache contents.

To make this concrete, take a miss where the load returns an empty map and a call by country id 7. The present lines cache a new empty map and return false straight away. The new lines cache a new empty map, return a null list, and the caller returns false. Now take a cached map whose "countryInfo" holds one entry with countryNumber "CN" and enableTaxCal true. A call by number "CN" returns true under both versions, and "US" returns false under both.

The existing tests cover what must stay fixed. Before `setTaxCalCacheMap` is called, `getTaxCalEnableStatusByCountryId(7L)` is false. After `setTaxCalCacheMap`, 7 and "CN" give true, and 8 and "US" give false. Those tests should pass unchanged. One case is worth adding: a test where the salary parameter load returns an empty map. It should check that both country methods return false and that the cache then holds an empty map.

@@ -71,29 +71,31 @@
         return enableTaxCal;
     }
 
-    public static Boolean getTaxCalEnableStatusByCountryId(long countryId) {
+    /**
+     * Reads countryInfo from the cached parameter map, loading and caching it on a miss. An empty
+     * loaded map is handled like a missing one: an empty map is cached and null is returned.
+     */
+    private static List<Map<String, Object>> getCountryInfoList() {
         //获取缓存
         ISWCAppCache appCache = SWCAppCache.get(HSBS_TAX_CAL_PARAM);
         Map<String, Object> parasMap = (Map<String, Object>)appCache.get(HSBS_TAX_CAL_PARAM, Map.class);
         //判空
         if (parasMap == null ) {
             parasMap = SWCSalaryParameterServiceHelper.getSalaryParam(TAXSERVICE_CALCULATE);
-
-            // An empty loaded map is handled like a missing one: it is replaced by an empty cached
-            // map and the result is false.
             if (parasMap == null || parasMap.size() == 0) {
                 parasMap = new HashMap<>(16);
-                appCache.put(HSBS_TAX_CAL_PARAM, parasMap);
-                return false;
-            } else {
-                //放入缓存
-                appCache.put(HSBS_TAX_CAL_PARAM, parasMap);
             }
+            //放入缓存
+            appCache.put(HSBS_TAX_CAL_PARAM, parasMap);
         }
 
         // countryInfo is read as a list of maps that hold countryId, countryNumber and
         // enableTaxCal; a missing or empty list means disabled.
-        List<Map<String, Object>> countryList = (List<Map<String, Object>>)parasMap.get("countryInfo");
+        return (List<Map<String, Object>>)parasMap.get("countryInfo");
+    }
+
+    public static Boolean getTaxCalEnableStatusByCountryId(long countryId) {
+        List<Map<String, Object>> countryList = getCountryInfoList();
         if(countryList == null || countryList.size() == 0){
             return false;
         }else{
@@ -147,24 +149,7 @@
     }
 
     public static Boolean getTaxCalEnableStatusByCountryNumber(String countryNumber) {
-        //获取缓存
-        ISWCAppCache appCache = SWCAppCache.get(HSBS_TAX_CAL_PARAM);
-        Map<String, Object> parasMap = (Map<String, Object>)appCache.get(HSBS_TAX_CAL_PARAM, Map.class);
-        //判空
-        if (parasMap == null ) {
-            parasMap = SWCSalaryParameterServiceHelper.getSalaryParam(TAXSERVICE_CALCULATE);
-
-            if (parasMap == null || parasMap.size() == 0) {
-                parasMap = new HashMap<>(16);
-                appCache.put(HSBS_TAX_CAL_PARAM, parasMap);
-                return false;
-            } else {
-                //放入缓存
-                appCache.put(HSBS_TAX_CAL_PARAM, parasMap);
-            }
-        }
-
-        List<Map<String, Object>> countryList = (List<Map<String, Object>>)parasMap.get("countryInfo");
+        List<Map<String, Object>> countryList = getCountryInfoList();
         if(countryList == null || countryList.size() == 0){
             return false;
         }else{
